The notes screens and the widget can list every note, look one up by id, or show the notes of a single date, but nobody can find a note by what it says. With more than a handful of notes, the only way to find one is to scroll. Add a search that finds notes whose title or content contains a typed term, newest first. It should also work within a single date and give a match count.

Symbols such as % or _ in the term must match literally. A blank or empty term should match every note. Existing lookups must keep their current results.

The helper is the only place in the program that builds SQL against the notes table. Today it offers three ways in: a full listing, a lookup by id, and a lookup by exact date string. Callers use exactly those. `getAllNotes` feeds the main list, `getNoteById` feeds the detail and edit screens, and `getNotesByDate` feeds the widget and the "today" view. None of them can narrow notes by their text. The table has a `noteTitle` and a `noteContent` column, both `TEXT NOT NULL`, so the data for a text search is already there. There is just no query that uses it.

I want the search to live here rather than in an activity. The alternative the code invites is to pull `getAllNotes` into memory and filter in Java. That would load every title and body, defeat the cursor that the list already works with, and spread SQL knowledge outside the helper. A `LIKE` query keeps the filtering in SQLite and returns the same kind of cursor the other methods return.

The search methods follow the conventions the helper already has. The general one selects id, title, content and date and orders by id descending. The schema comment says that order lists the newest notes first, so search results appear in the same order as the main list. Like every other query here, it calls `moveToFirst()` before returning. The comment above the listing says each query returns its cursor already on the first row and that callers check the result before reading. That stays true for the new cursors.

The date-limited search mirrors the date lookup. It selects only title and id, orders by id descending, and binds the date with `String.valueOf`. So a null date becomes the text "null" and never matches SQL NULL, exactly as the existing date lookup behaves. I keep that quirk deliberately. A screen that switches between "notes of this day" and "notes of this day matching X" should not see the two disagree about which notes belong to the day. The comment in the new method says so.

The count comes from `DatabaseUtils.queryNumEntries` with the same selection and arguments. It answers "how many match" without a cursor that the caller would have to close. A search field can then show a result count cheaply. That needs the `android.database.DatabaseUtils` import, which sits with the other `android.database` imports. The count is a `long`, because that is what `queryNumEntries` returns.

The selection is written once, as a constant: title `LIKE ?` or content `LIKE ?`, each with an explicit `ESCAPE` clause. It is wrapped in parentheses so it can be joined with `AND` to the date condition without the `OR` leaking out of its group. The same pattern is bound to both placeholders. For the date variant, the date placeholder comes first in the selection, so the argument array is the date, then the pattern twice.

Escaping is the part that matters most. `LIKE` treats `%` and `_` as wildcards. Without escaping, a user searching for "50%" would get any note containing "50", and a search for "_" would match every note that has at least one character. I pick `!` as the escape character instead of a backslash. In SQL it needs no quoting gymnastics, and in Java it needs no doubled backslashes. The helper that builds the pattern prefixes every `%`, `_` and `!` in the term with `!`, then wraps the result in `%` on both sides. As a worked example, the term "50%" becomes "%50!%%". That matches "50% off" and does not match "500 kcal". The term "a!b" becomes "%a!!b%", which matches the literal text "a!b". Today neither search is possible at all.

The term is trimmed first, so stray spaces from a search field do not turn " ezan " into a pattern that misses "ezan" at the very start or end of a title. A null term is treated as empty. Both end up as the pattern "%%". That matches every row, because title and content can never be null. I state that reliance in the schema comment, because the "blank search shows everything" behaviour depends on those `NOT NULL` constraints. Searching "" therefore gives the same set and order as the full listing. That is what a search box should show before anything is typed.

Case handling needs care. SQLite's built-in `LIKE` folds case only for ASCII letters. A search for "EZAN" finds "ezan vakti", but "BUGÜN" does not find "bugün", because Ü and ü are not folded. The same lack of folding applies to the Turkish dotted and dotless i. Lowercasing the term in Java does not fix this, since the stored text is not lowercased and SQLite's `lower()` is also ASCII-only. A proper fix would need an extra normalised column, which means a schema change. The upgrade path drops the whole table, so that is off the table for this work. I accept the ASCII-only folding and keep the stored format untouched.

Nothing existing changes signature or behaviour. `getAllNotes`, `getNoteById`, `getNotesByDate`, the write methods and `onCreate`/`onUpgrade` keep their bodies. The new constants and the pattern helper are private. `DATABASE_VERSION` stays at 1, and the table definition is the same string, so existing installs keep their notes. The new public methods take the database the same way the other readers do, as a parameter, so callers keep control of opening and closing it.

A test should pin down several things. Inserting "bugün"/"b" and "a"/"50% indirim" and then searching "50%" returns only the second note. Searching "%" returns only notes that literally contain a percent sign, not everything. Searching "" or null returns the same count as `getAllNotes`, in the same id-descending order. `searchNotesByDate` with a matching term but a different date returns nothing. `countNotesMatching` agrees with `getCount()` on the corresponding `searchNotes` cursor. One more case should cover the escape character itself: a term containing "!" matches literally.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,10 +14,16 @@
     private static final String _Title = "noteTitle";
     private static final String _Content = "noteContent";
     private static final String _Date = "date";
+    /** Escape character for LIKE patterns, so wildcards typed by the user are matched literally. */
+    private static final char LIKE_ESCAPE = '!';
+    /** Matches a note whose title or content contains the pattern bound to both placeholders. */
+    private static final String SEARCH_SELECTION = "(" + _Title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + _Content + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     private static final int DATABASE_VERSION = 1;
     /**
      * AUTOINCREMENT keeps ids from being reused, so ordering by id descending lists the newest
-     * notes first. Title and content reject null; date may be null.
+     * notes first. Title and content reject null; date may be null. Because title and content are
+     * never null, a blank search term matches every note.
      */
     private static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,6 +64,34 @@
         Cursor cursor = db.query(TABLE_NAME, queryAll, _Date + " = ?", new String[]{String.valueOf(Date)}, null, null, order);
         cursor.moveToFirst();
         return cursor;
+    }
+
+//    returns a cursor over the notes whose title or content contains the given text, newest first.
+    public Cursor searchNotes(SQLiteDatabase db, String query) {
+        String[] queryAll = new String[]{_id, _Title, _Content, _Date};
+        String order = _id + " DESC";
+        String pattern = toContainsPattern(query);
+        Cursor cursor = db.query(TABLE_NAME, queryAll, SEARCH_SELECTION, new String[]{pattern, pattern}, null, null, order);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+//    returns a cursor over the notes of the given date whose title or content contains the given text.
+    public Cursor searchNotesByDate(SQLiteDatabase db, String query, String Date) {
+        String[] queryAll = new String[]{_Title, _id};
+        String order = _id + " DESC";
+        String pattern = toContainsPattern(query);
+        // The date is matched as text exactly like getNotesByDate, so a null date never matches SQL NULL.
+        Cursor cursor = db.query(TABLE_NAME, queryAll, _Date + " = ? AND " + SEARCH_SELECTION,
+                new String[]{String.valueOf(Date), pattern, pattern}, null, null, order);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+//    returns how many notes contain the given text in their title or content.
+    public long countNotesMatching(SQLiteDatabase db, String query) {
+        String pattern = toContainsPattern(query);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
 //    when called deletes the note with the given id
@@ -103,4 +138,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+//    turns a search term into a LIKE pattern matching it anywhere; a blank or null term matches everything.
+    private static String toContainsPattern(String query) {
+        String term = query == null ? "" : query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
